The profile screen does not send back the sex code it loaded. If the saved user has a code other than "1" or "2", neither sex button is checked, and Save sends null for sex. That can wipe the stored value even when the user only changed a nickname. When a button is checked, the code comes from the button's display label rather than the button itself, which probably breaks if the label text is translated or reworded. Save should send "1" or "2" for the checked button, and the saved code unchanged when no button is checked.

Today the sex field goes through two different paths. On load, showData compares the saved user's getSex() with the literals "1" and "2" and checks the man or woman button. Any other value leaves the group unchecked. On Save, onClick takes the checked button through findViewById(rgSex.getCheckedRadioButtonId()). It sends null when nothing is checked. Otherwise it passes the button's label text to TransformUtil.getSexCode.

This has two weaknesses.

The first is in the unchecked case. A RadioGroup cannot be unchecked by the user once a button in it is checked. So the group is unchecked at Save time only when the saved code matched neither button, or when there was no saved user. In the first case the user never touched sex. The screen still sends null as the fifth argument of updateAppAccountInfoReq. If the server takes that as "clear", editing only the email erases the sex the account already had.

The second is the label lookup. The load path uses codes and button ids. The save path goes from id to view to text and back to a code. It probably depends on getSexCode knowing the exact label strings. A reworded or translated label would then give a wrong or empty code, even though the button id says clearly which choice was made. The load path never looks at labels, so the two directions can drift apart.

I want one mapping used in both directions. I will give the two codes names in the activity, SEX_CODE_MAN and SEX_CODE_WOMAN. showData will compare against them. A small private method, getCheckedSexCode, will switch on getCheckedRadioButtonId: the man button gives SEX_CODE_MAN, the woman button gives SEX_CODE_WOMAN. For anything else it returns the code that was loaded.

To have that code, showData stores user.getSex() in a new field, loadedSexCode, before it checks a button. When there is no saved user, showData returns early, the field stays null, and Save still sends null for sex, as it does now. I switch on the id rather than comparing with ifs because onClick already switches on R.id values the same way.

I considered two alternatives. One is to keep TransformUtil and only add the fallback for the unchecked case. That leaves save depending on labels while load depends on ids, so the mismatch remains. The other is to add a third "unknown" button so the group is never empty. That changes the layout, and it still gives no faithful way to send back a code such as "0", because the button would have to stand for every unknown value at once. Sending back the loaded code unchanged is the smallest way to keep it intact.

Here are two examples. A saved user has sex "0", and the user edits only the mobile number. Today nothing is checked, rbSex is null, and sexCode is sent as null. Afterwards the default branch of getCheckedSexCode returns "0", so "0" is sent. A saved user has sex "1", and the user taps the woman button. Today the code is whatever TransformUtil.getSexCode makes of that button's label. Afterwards it is "2", taken straight from R.id.id_rb_account_info_sex_woman.

With TransformUtil and RadioButton gone from onClick, neither is used in the activity any more, so their imports go. The comment above the sex lines in onClick describes the old findViewById and label path, so I rewrite it. The comment in showData names the literal codes, so it has to mention the stored code and the new constants. The text fields, the null seventh argument, showWait and the call itself stay as they are. Nothing callers use changes: goToUserInfoActivity keeps its signature, and the response handling in actionPerformed is untouched.

One thing still to check is that the radio group holds only the two buttons. If it holds more, the default branch would send the loaded code for a third checked button. The layout most likely has just man and woman, since showData only ever checks those two ids.

A test driven from the My tab, reaching the screen as MyTabTest already does, should pin down three cases. A saved user with an unrecognised code, saved without touching the group, must send that same code. A saved user with "1" who picks woman must send "2". With no saved user at all, sex must still be sent as null.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lorvirel.pot.R;
@@ -24,7 +23,6 @@
 import com.lorvirel.pot.common.proxy.LocalProxy;
 import com.lorvirel.pot.common.util.BitmapUtil;
 import com.lorvirel.pot.common.util.ToastUtil;
-import com.lorvirel.pot.common.util.TransformUtil;
 import com.lorvirel.pot.common.view.BaseActivity;
 import com.lorvirel.pot.pot.account.entiry.User;
 import com.lorvirel.pot.pot.account.event.UpdateAccountInfoFinishEvent;
@@ -38,9 +36,18 @@
  * reloaded (event 1002 saves it for the My tab).
  */
 public class UserInfoActivity extends BaseActivity implements ActionEventListener, View.OnClickListener {
+	/** Sex codes stored on the user: "1" for man and "2" for woman. */
+	private static final String SEX_CODE_MAN = "1";
+	private static final String SEX_CODE_WOMAN = "2";
+
 	private AccountHttpOpInterface accountHttpOp;
 	private EditText etNickName, etAccountName, etClientName, etIdNo, etMobile, etEmail;
 	private RadioGroup rgSex;
+	/**
+	 * Sex code of the saved user as it was loaded, or null when there is no saved user. It is sent
+	 * back unchanged when neither sex button is checked.
+	 */
+	private String loadedSexCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,12 @@
 		etIdNo.setText(user.getIdNo());
 		etMobile.setText(user.getMobile());
 		etEmail.setText(user.getEmail());
-		// Sex code "1" checks the man button and "2" the woman button; any other value leaves the
-		// group unchecked.
-		if ("1".equals(user.getSex())) {
+		// The saved code is kept so that Save can send it back. SEX_CODE_MAN checks the man button
+		// and SEX_CODE_WOMAN the woman button; any other value leaves the group unchecked.
+		loadedSexCode = user.getSex();
+		if (SEX_CODE_MAN.equals(loadedSexCode)) {
 			rgSex.check(R.id.id_rb_account_info_sex_man);
-		} else if ("2".equals(user.getSex())) {
+		} else if (SEX_CODE_WOMAN.equals(loadedSexCode)) {
 			rgSex.check(R.id.id_rb_account_info_sex_woman);
 		}
 		// The head image is loaded from its URL through the activity's mapImg cache, with
@@ -95,11 +103,9 @@
 			finish();
 			break;
 		case R.id.id_linearlayout_title_right:
-			// With nothing checked the group returns -1 (View.NO_ID), findViewById returns null
-			// and sexCode is sent as null; otherwise TransformUtil turns the checked button's
-			// label back into a code.
-			RadioButton rbSex = (RadioButton) findViewById(rgSex.getCheckedRadioButtonId());
-			String sexCode = rbSex == null ? null : TransformUtil.getSexCode(rbSex.getText().toString());
+			// The code follows the checked button, not its label; with nothing checked the saved
+			// code is sent back as it was loaded (null when there is no saved user).
+			String sexCode = getCheckedSexCode();
 			showWait();
 			// All text fields are sent as shown, empty ones included; the seventh argument is
 			// always null.
@@ -109,6 +115,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the sex code of the checked button. The group can only be unchecked when the saved
+	 * code matched neither button or there is no saved user; then the saved code, possibly null,
+	 * is returned so that Save does not overwrite it.
+	 */
+	private String getCheckedSexCode() {
+		switch (rgSex.getCheckedRadioButtonId()) {
+		case R.id.id_rb_account_info_sex_man:
+			return SEX_CODE_MAN;
+		case R.id.id_rb_account_info_sex_woman:
+			return SEX_CODE_WOMAN;
+		default:
+			return loadedSexCode;
 		}
 	}
 
